The helper detail screen gives no clue when it goes wrong. If it is opened without a usable "person" extra, it crashes on the name lookup and never says that the extra was missing or of the wrong type. Tapping the call icon for a helper without a phone number silently does nothing. Both cases should leave a clear trace in the log. Behaviour otherwise stays as it is.

Today initParms casts parms.getSerializable("person") straight into poorEntity. A few lines later it calls poorEntity.getName() to fill the header. If the launching intent forgot the extra, the failure is a NullPointerException at the setText line, which points at the header rather than at the missing extra. If something of another type sits under that key, the cast throws a ClassCastException that names the classes involved but not which extra was wrong. The call icon's listener is the second blind spot. When poorEntity is null, or its phone is empty, the tap is swallowed with no sign of which of the two happened.

I want these to be diagnostics only, not changed behaviour. The helper list screen starts this activity with an intent, and a tab test only checks that it ends up on top. Nothing relies on the exact exception, but the brief is to explain failures, not to change them. So I read the extra into a local Object first and log with Log.e when it is null or not a MgrHelper.Data.Helper. Then I assign it with the same cast as before. A missing extra still ends in the same NullPointerException and a wrong type in the same ClassCastException, now preceded by an explanatory line. For the missing case I include parms.keySet(), because the usual cause is a misspelt or renamed key, and the key list shows that at once. I could throw a clearer exception or return early instead, but either would leave the screen half-built or alter the crash. A constant TAG, declared with the other fields, keeps the tag uniform, and android.util.Log needs an import.

In the listener I add an else branch that logs a warning. The message says "no helper loaded" when poorEntity is null and "helper has no phone" otherwise, and ToolPhone.toCallPhoneActivity is still called only under the old condition. I deliberately do not log the phone number or name, since that is personal data and the presence check is what matters. The comment above the condition says the tap "does nothing", which becomes untrue, so it needs rewording to say it only logs.

Examples. An intent with no extras reaches initParms with an empty bundle. Today the result is a NullPointerException at username.setText. Afterwards logcat first shows "initParms: no "person" extra, keys=[]" and then the same exception. A helper whose getPhone() returns "" gives no output on tap today. Afterwards it produces the warning "call icon tapped but helper has no phone", and still no call activity starts.

Edge cases: a null parms bundle still fails at getSerializable exactly as before, since I touch nothing ahead of that call. The instanceof check only runs when person is non-null, so person.getClass() is safe. A test should pin down that tapping the icon for a helper with an empty phone starts no call activity. The existing check that the activity reaches the top of the stack for a valid helper should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
     private CircleImageView user_icon;
     private TextView username,phone;
     private MgrHelper.Data.Helper poorEntity;
+    private static final String TAG = "MgrBfDescActivity";
     BaseStyleTitle mTitle;
     public TextView titleView;
     public RelativeLayout rootTitleLayout;
@@ -67,7 +69,15 @@
     public void initParms(Bundle parms) {
         // Read before the fragment loop because getFragment hands poorEntity to both fragments; it
         // must be non-null, since getName and getPhone are called on it below.
-        poorEntity= (MgrHelper.Data.Helper) parms.getSerializable("person");
+        Object person = parms.getSerializable("person");
+        if (person == null) {
+            // Logged before the header fill below fails, so the missing extra is named in logcat.
+            Log.e(TAG, "initParms: no \"person\" extra, keys=" + parms.keySet());
+        } else if (!(person instanceof MgrHelper.Data.Helper)) {
+            Log.e(TAG, "initParms: \"person\" extra is " + person.getClass().getName()
+                    + ", expected MgrHelper.Data.Helper");
+        }
+        poorEntity= (MgrHelper.Data.Helper) person;
         mAdapter = new Adapter(getSupportFragmentManager());
         String[] str = {"帮扶近况","基本资料"};
         for (int i = 0; i < str.length; i++) {
@@ -93,10 +103,13 @@
         mTitle.rightImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing if the tap comes before initParms has set the helper, or if the
-                // helper has no phone number.
+                // Only logs a warning if the tap comes before initParms has set the helper, or if
+                // the helper has no phone number.
                 if(poorEntity!=null&&!TextUtils.isEmpty(poorEntity.getPhone())){
                     ToolPhone.toCallPhoneActivity(getContext(),poorEntity.getPhone());
+                }else{
+                    Log.w(TAG, "call icon tapped but "
+                            + (poorEntity == null ? "no helper loaded" : "helper has no phone"));
                 }
             }
         });
